The ring chart shows each entry's share and a legend beside it, but the hole in the middle of the ring is always empty. Screens that use it, like the total-asset overview, have no way to show what all the slices add up to, or what the chart is about, without placing and aligning extra views over the ring by hand. It should be possible to show an optional short caption and the summed total in the centre of the ring. Long texts must shrink to fit inside the hole. Charts that set neither should look exactly as they do today.

Today `onDraw` does two things after working out the oval. It sums the adapter's values into `total` and draws one arc per entry, or a single grey `COLOR_EMPTY` circle when the total is not positive. Then it draws the legend to the right of the ring, starting at `mOval.right + stroke / 2 + dp(24)`. Nothing is drawn inside the ring. On the total-asset screen, which subclasses `ArcViewAdapter<TotalAssetActivity.Times>` to feed it, the most natural thing to put in the hole is the sum of the slices. The view already computes that sum every frame and then throws it away.

The total is the one piece of data the view has that a caller cannot easily line up with the ring from outside. The view knows the oval's centre and its stroke width. A layout placed over it would have to copy the 16dp stroke, the padding rules and the 180dp default height. So the centre content belongs in this class.

There are two kinds of centre content. One is a fixed caption that belongs to the screen, such as a heading for the amount. The other is the formatted total, which depends on the data and on how the caller formats money or counts. The caption fits best as a plain setter on the view, because it does not change with the data. The total is best produced by the adapter. The adapter already turns each `T` into a value and a label, so it can turn the summed value into text too.

I add a non-abstract method on `ArcViewAdapter` that takes the total as a `double` and returns the text to show, or null by default. Making it abstract would break the existing anonymous subclass, which only implements `getValue` and `getText`. Returning null by default means no current chart changes. A chart with no caption set and an adapter that does not override the method draws exactly what it draws now.

I also considered having the view format the total itself, for example with `String.format(Locale.US, "%.1f", total)` the way the legend formats percentages. The view has no idea what unit the values are in, though. A money total needs grouping and two decimals, and a count needs none, so the formatting belongs with the caller.

The `total` passed in is the same number used for the arcs and the legend. It is the sum of `valueAt`, so negative, NaN and infinite values are already counted as 0. When every value is 0, the adapter still gets called, with 0, and decides for itself whether to show something like a zero amount over the grey ring. If there is no adapter at all, there is no total text, but a caption set on the view is still drawn over the empty ring.

Next is sizing. The oval is set with its edges at the middle of the stroke, so its width is `diameter`. The stroke eats `stroke / 2` inward on every side, which leaves a hole of `diameter - stroke`. I pass that inner diameter to a new private drawing method and keep `dp(8)` of margin on each side.

Take the default measured height of `dp(180)` with no padding. Then `diameter` is 180 − 16 = 164dp, the hole is 148dp and the usable width is 132dp. If the usable width comes out zero or negative, which happens on a very short view, nothing is drawn in the centre.

For a text that is too wide, I shrink its size in proportion. I measure it at the nominal size and, if the width exceeds the usable width, scale the size by `maxWidth / width`. Text width grows roughly linearly with text size, so one step is close enough. Ellipsizing would be the other choice, but a number cut off with dots is worse than a smaller number.

The caption's nominal size is 12sp and the total's is 18sp. I add a small `sp` helper beside `dp`. The constructor's existing `COMPLEX_UNIT_SP` call for the legend stays as it is.

The two lines are stacked and centred as a block. I measure each line's height from the font metrics at its fitted size, as `descent - ascent`, and add a `dp(4)` gap only when both lines are present. The block's top is placed at the oval's centre minus half the block height. Each baseline sits at its line's top minus `ascent`, which is negative, so the text's ascent touches the top of its slot. With only one line, that line is centred on the ring.

Horizontal centring comes from `Paint.Align.CENTER` on a separate `mCenterPaint`, drawn at `mOval.centerX()`. I use a separate paint so the legend's `mTextPaint` keeps its left alignment, colour and size untouched. The total is drawn bold in `COLOR_TEXT`. The caption uses a new grey hint constant with the same value as the last palette colour, so the amount stands out more than the label.

Bold is set before measuring as well as before drawing. That way the fit and the final drawing use the same paint settings.

Two examples. Take a 180dp view with a caption set, and an adapter that returns "12,345.00" for three entries summing to 12345. Today the ring shows three arcs and an empty middle. With the change, the middle shows the grey caption above the bold total, both centred on `mOval.centerY()`, and a nine-character total at 18sp fits well within 132dp. Now take the same chart with a much longer total, such as a sixteen-character amount. It measures wider than 132dp at 18sp, so its size drops just enough for the measured width to equal the usable width, and the caption keeps its own size. With no caption and the default adapter, the centre method returns at once and the picture is identical to today's.

The legend position does not depend on any of this. It is still computed from `mOval.right` and the view height, and nothing in the centre drawing touches `mTextPaint` or the legend's `y`. The centre is drawn after the arcs and before the legend.

A test should check several things. A default adapter with no caption draws nothing in the hole. A caption alone is vertically centred on the oval. A total wider than the hole comes back from the fitting step with a width no larger than the usable width. `getTotalText` receives the same sum the arcs use, including 0 when every value is non-positive.

@@ -17,6 +17,8 @@
  * Ring chart: one arc per entry, each taking its value's share of the circle, drawn clockwise from
  * the top in a fixed colour order, with a legend (colour, label, share in percent) beside the ring.
  * The entries come through an ArcViewAdapter, which says how to read a value and a label from each.
+ * Optionally a caption (setCenterTitle) and the adapter's total text (getTotalText) are drawn in the
+ * hole of the ring, shrunk to fit when they are too wide.
  */
 public class ArcView extends View {
 
@@ -26,6 +28,9 @@
     };
     private static final int COLOR_EMPTY = Color.parseColor("#E6E6E6");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_HINT = Color.parseColor("#9B9B9B");
+    private static final float CENTER_TITLE_SP = 12;
+    private static final float CENTER_TOTAL_SP = 18;
 
     /**
      * Reads the value and label of each entry of type T. Create it on an ArcView
@@ -38,6 +43,14 @@
         public abstract double getValue(T t);
 
         public abstract String getText(T t);
+
+        /**
+         * Text for the sum of all values, drawn in the middle of the ring below the centre title.
+         * Returns null by default, which leaves the middle without a total.
+         */
+        public String getTotalText(double total) {
+            return null;
+        }
 
         /**
          * Shows the given entries on the enclosing ArcView, replacing what it showed.
@@ -71,6 +84,8 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mCenterTitle;
 
     public ArcView(Context context) {
         this(context, null);
@@ -87,10 +102,24 @@
         mTextPaint.setColor(COLOR_TEXT);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 getResources().getDisplayMetrics()));
+        mCenterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets a caption drawn in the middle of the ring, above the adapter's total text.
+     * Null or empty shows no caption.
+     */
+    public void setCenterTitle(String title) {
+        mCenterTitle = title;
+        invalidate();
     }
 
     @Override
@@ -130,6 +159,9 @@
                 start += sweep;
             }
         }
+
+        String totalText = mAdapter == null ? null : mAdapter.getTotalText(total);
+        drawCenter(canvas, diameter - stroke, totalText);
 
         // Legend: one line per entry, centred vertically beside the ring.
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
@@ -147,4 +179,52 @@
             y += lineHeight;
         }
     }
+
+    /**
+     * Draws the centre title and the total text inside the ring, one above the other, shrinking
+     * either line that is wider than the hole.
+     */
+    private void drawCenter(Canvas canvas, float innerDiameter, String totalText) {
+        boolean hasTitle = mCenterTitle != null && mCenterTitle.length() > 0;
+        boolean hasTotal = totalText != null && totalText.length() > 0;
+        float maxWidth = innerDiameter - dp(8) * 2;
+        if ((!hasTitle && !hasTotal) || maxWidth <= 0) {
+            return;
+        }
+        float titleSize = hasTitle ? fitTextSize(mCenterTitle, sp(CENTER_TITLE_SP), false, maxWidth) : 0;
+        float totalSize = hasTotal ? fitTextSize(totalText, sp(CENTER_TOTAL_SP), true, maxWidth) : 0;
+        float titleHeight = hasTitle ? lineHeightOf(titleSize, false) : 0;
+        float totalHeight = hasTotal ? lineHeightOf(totalSize, true) : 0;
+        float gap = hasTitle && hasTotal ? dp(4) : 0;
+        float cx = mOval.centerX();
+        float y = mOval.centerY() - (titleHeight + gap + totalHeight) / 2;
+        if (hasTitle) {
+            drawCenterLine(canvas, mCenterTitle, titleSize, false, COLOR_HINT, cx, y);
+            y += titleHeight + gap;
+        }
+        if (hasTotal) {
+            drawCenterLine(canvas, totalText, totalSize, true, COLOR_TEXT, cx, y);
+        }
+    }
+
+    private void drawCenterLine(Canvas canvas, String text, float size, boolean bold, int color, float x, float top) {
+        mCenterPaint.setTextSize(size);
+        mCenterPaint.setFakeBoldText(bold);
+        mCenterPaint.setColor(color);
+        canvas.drawText(text, x, top - mCenterPaint.getFontMetrics().ascent, mCenterPaint);
+    }
+
+    private float lineHeightOf(float size, boolean bold) {
+        mCenterPaint.setTextSize(size);
+        mCenterPaint.setFakeBoldText(bold);
+        Paint.FontMetrics metrics = mCenterPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    private float fitTextSize(String text, float size, boolean bold, float maxWidth) {
+        mCenterPaint.setTextSize(size);
+        mCenterPaint.setFakeBoldText(bold);
+        float width = mCenterPaint.measureText(text);
+        return width > maxWidth ? size * maxWidth / width : size;
+    }
 }
